Tapping FOLLOW or UNFOLLOW on a follower row sends the tap straight to the host screen. Nothing on the row changes until the host refreshes the data, and further taps keep arriving, so an impatient user can fire the same follow or unfollow request several times. The adapter gives the host no way to mark a row as busy.

The host should be able to flag a user's follow request as in flight and clear the flag later. While it is flagged, that row's follow button should appear disabled and ignore taps. Taps on the row itself should still work.

Today the follow button on each row is driven by the viewer's account id and two other things during onBindViewHolder. One is login state from mSharedPreferencesManager. The other is the Friend's getFollowing value. When logged in and the row is the viewer's own account, the button is GONE. Otherwise it is VISIBLE with the text "UNFOLLOW" or "FOLLOW". Taps reach the host through FollowersViewHolder.onComplete, which calls mFollowersClickListener.onFollowerClicked with the completed RippleView and getAdapterPosition(). The host tells the row ripple from the follow-button ripple by that view.

The gap is what happens between a button tap and the next data refresh. The host probably starts a network request on a button tap and updates the Friend once it returns. Until then, the row looks exactly as before: same label, button enabled. Nothing in the adapter stops a second or third tap from calling onFollowerClicked again with the same position. The host could disable the button itself, but it has no handle on the view holders, and any change it made would be lost when the row is rebound. So the busy state has to live in the adapter, where each bind can apply it.

I will keep a set of users whose request is in flight, keyed by the user rather than by position. Positions shift when more pages are appended or the list is replaced. A mark tied to position 3 could end up on the wrong person. I key by the value of getId(). The only thing the existing code shows about that getter is that it is compared with an int using ==, so its exact type is not pinned down. To avoid depending on whether it is an int, an Integer or a wider number, I store String.valueOf(friend.getId()) in a Set<String>. A small private helper builds that key, so every lookup uses the same conversion. This needs java.util.HashSet and java.util.Set next to the existing List import.

The host needs three operations:
- Set or clear the mark for a position.
- Ask whether a position is marked.
- Clear all marks at once, for example when it abandons every outstanding request.

The setter looks up the Friend at the position and adds or removes its key. It calls notifyItemChanged(position) only when the set actually changed. Calling it twice with true for the same row therefore causes one rebind, not two. Positions below zero or at or beyond mFriendsList.size() are ignored. That covers the footer index, which getItemViewType maps to FOOTER_VIEW whenever position >= mFriendsList.size(). It also covers RecyclerView.NO_POSITION. The bulk clear calls notifyDataSetChanged only when something was marked. These are public methods on the adapter, which the host already calls for showProgress, hideProgress and lastPage.

In the bind, after the existing visibility and label logic, I set followButton.setEnabled to the opposite of whether the row's key is in the set. I deliberately leave the label alone. The label still says what the request is trying to change, and rewriting it would disturb the FOLLOW/UNFOLLOW logic the host may rely on. Because setEnabled runs on every bind of a normal row, a recycled holder that last showed a busy user is re-enabled when it binds a user who is not busy. For the viewer's own row the button is GONE, so the enabled state has no visible effect there.

Disabling the Button alone is not enough. The button sits inside follow_button_rippleView, and that RippleView probably still runs its animation and reports onComplete even when the child button is disabled. So the holder's onComplete gets a guard. It reads getAdapterPosition() once. If the completed view is the holder's buttonRippleView and isFollowRequestPending reports true for that position, it returns without calling the listener. The parameter in onComplete is named rippleView and shadows the holder's field of the same name, so the comparison is against buttonRippleView, which is not shadowed. Row taps, where the completed view is the row ripple, always go through as today. If getAdapterPosition() returns NO_POSITION, the range check makes the pending query answer false. The call then goes through with -1 exactly as it does now, so I do not change behaviour outside the new feature.

An alternative the code suggests is to reuse mIsMyProfile or the login branch to hide the button while busy. Hiding it would make the row jump and lose the hint of what is being changed, and it would tangle the busy state with the own-row rule. Another alternative is a per-Friend flag. That would mean touching the Friend model, which other code and probably the server payload rely on. A set local to the adapter keeps the change to the one class.

First example: two friends, user 7 at position 0 and user 9 at position 1, more pages pending, so getItemCount is 3. The viewer is logged in and follows neither. Today both rows show an enabled "FOLLOW". Tapping the button on row 1 three times calls onFollowerClicked(buttonRippleView, 1) three times. With the new behaviour, suppose the host marks position 1 after the first tap. The key "9" is added and row 1 rebinds with "FOLLOW" disabled. The second and third button taps complete their ripple but are dropped in onComplete. A tap on the row body of row 1 still calls onFollowerClicked with the row ripple and 1. When the host clears position 1, "9" is removed and row 1 rebinds enabled.

Second example: with the same list, the host calls the setter with position 2. That index is the footer, because 2 >= size() of 2, so nothing is stored and nothing is notified. If the host then appends a page, user 9 may move to a different index. The mark follows user 9, because the key is the id, not the index.

The note at the top of the class describes how the follow button behaves. I will add a sentence saying that a row marked as pending shows a disabled button and ignores further button taps until the mark is cleared, so that description stays accurate. The comment above the listener call in the holder still holds. The listener is still called without a null check, and I keep that comment next to the call.

Nothing changes for callers who never use the new methods. The set starts empty, so every bind sets the button enabled, which is its default anyway. Every tap reaches the listener as before. The constructor, the listener interface, showProgress, hideProgress, lastPage and onFragmentDestroy keep their signatures and behaviour.

A test should pin down the following:
- Marking a row disables its button on the next bind, and clearing it re-enables the button.
- A recycled holder moving from a marked to an unmarked user ends up enabled.
- Marking the same row twice issues a single item change.
- Footer and negative positions are ignored by both the setter and the query.
- With a row marked, a completion from the button ripple does not reach the listener, while one from the row ripple does.
- The mark survives inserting friends ahead of the marked user, because it is keyed by id.

@@ -7,6 +7,8 @@
  * the follow-button ripple both report to onFollowerClicked with the adapter position, passing the
  * RippleView that completed so the listener can tell a row tap from a button tap. Login state read
  * through SharedPreferencesManager decides whether the viewer's own row hides the follow button.
+ * The host can mark a user's follow request as in flight; while marked, that row's follow button
+ * is disabled and its taps are dropped, while taps on the row itself still go through.
  */
 package com.synera.android.ui.adapters.userProfile;
 
@@ -37,7 +39,9 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RippleView.OnRippleCompleteListener {
 
@@ -68,6 +72,12 @@
     private RippleView retryButtonRippleView;
 
     boolean mIsMyProfile;
+
+    /**
+     * Keys of the users whose follow or unfollow request is still running. Keyed by user id rather
+     * than by position, so the mark stays on the right user when pages are appended or replaced.
+     */
+    private final Set<String> mPendingFollowKeys = new HashSet<>();
 
     private SharedPreferencesManager mSharedPreferencesManager;
 
@@ -190,6 +200,10 @@
                     viewHolder.followButton.setText("FOLLOW");
                 }
             }
+
+            // A row whose follow request is in flight keeps its label but cannot be tapped again.
+            // Set on every bind, so a recycled row showing a non-pending user is re-enabled.
+            viewHolder.followButton.setEnabled(!mPendingFollowKeys.contains(pendingKey(userDetail)));
         }
     }
 
@@ -262,6 +276,47 @@
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
             }
         }
+    }
+
+    /**
+     * Marks the user at the given position as having a follow or unfollow request in flight, or
+     * clears that mark, and rebinds the row so its button is disabled or enabled again. Positions
+     * outside the friends list, such as the footer, are ignored.
+     */
+    public void setFollowRequestPending(int position, boolean pending) {
+        if (position < 0 || position >= mFriendsList.size()) {
+            return;
+        }
+        String key = pendingKey(mFriendsList.get(position));
+        boolean changed = pending ? mPendingFollowKeys.add(key) : mPendingFollowKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the user at the given position has a follow or unfollow request in flight.
+     * Positions outside the friends list are never pending.
+     */
+    public boolean isFollowRequestPending(int position) {
+        if (position < 0 || position >= mFriendsList.size()) {
+            return false;
+        }
+        return mPendingFollowKeys.contains(pendingKey(mFriendsList.get(position)));
+    }
+
+    /**
+     * Clears every pending mark at once and rebinds the list so all follow buttons are enabled.
+     */
+    public void clearFollowRequestsPending() {
+        if (!mPendingFollowKeys.isEmpty()) {
+            mPendingFollowKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String pendingKey(Friend friend) {
+        return String.valueOf(friend.getId());
     }
 
     /**
@@ -307,9 +362,15 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
+            int position = getAdapterPosition();
+            // A disabled button may still let its ripple complete, so a button tap on a row whose
+            // follow request is in flight is dropped here; row taps always go through.
+            if (rippleView == buttonRippleView && isFollowRequestPending(position)) {
+                return;
+            }
             // The completed RippleView is passed along so the listener can tell the row ripple
             // from the follow-button ripple; the listener is called without a null check.
-            mFollowersClickListener.onFollowerClicked(rippleView, getAdapterPosition());
+            mFollowersClickListener.onFollowerClicked(rippleView, position);
         }
     }
 
